On the seckill order screen the delivery row shows an option as soon as the list arrives, but that option is not what goes out with the order: nothing is selected until the buyer confirms in the picker. If the list arrives again after a choice, the row jumps back to the first option while the earlier choice is still sent.

The row and the order should always agree. The first option should count unless the buyer picks another, a pick should survive refreshed lists and screen recreation, and a pick no longer offered should be shown as unavailable and need choosing again before ordering.

The delivery option lives in two places today that are written at different moments. The label tvDeliverWay is set in setDelieverWay from list.get(0), and the deliverWay field is set only in onConfirm of the picker listener. The label is what the buyer reads, and the field is what toOrderPay hands to makeOrder. Nothing ties the two together, so they agree only right after a confirmation in the dialog.

The first consequence shows up on a fresh screen. Say the helper delivers a list holding "快递" and "明天上午". The label reads "快递", deliverWay is still null, and tapping the order button sends null to makeOrder. According to the comment in toOrderPay, checkOrder then shows a toast and stops. The buyer is told to choose something that the screen already displays as chosen. The comment in setDelieverWay describes exactly this, so the behaviour is known, but it is awkward on a screen where speed matters.

The second consequence is worse because nothing stops the order. Suppose the buyer confirms "明天上午", so label and field both hold it. If setDelieverWay runs again with the same two options, the label goes back to "快递" while deliverWay still points at the old "明天上午" object. The order now goes out with a slot the buyer no longer sees. A second call is realistic: initView calls requestAll, as the comment in onCreate says, and a reload probably does the same.

There is also the case where the refreshed list no longer contains the confirmed slot. The present lines never compare the field with the new list, so an option that is not offered any more would still be sent. And since nothing is written to saved state here, a recreated fragment starts with a null field and forgets the choice completely.

I want one owner for this choice instead of two loosely related writes. A small private nested class, DeliverChoice, holds the name the buyer confirmed and the option that is sent, and every event goes through it: a new list, a confirmation, saving and restoring. The label is then always rendered from that object, in one method, and toOrderPay reads the option from the same object.

The smallest alternative is to assign deliverWay = list.get(0) next to the existing setText. That cures the fresh screen, but it silently replaces a confirmed "明天上午" with "快递" whenever a list arrives. Assigning only when the field is null keeps the choice but leaves the label wrong and keeps a stale object. Changing the label to a neutral prompt would also be honest, but it keeps the extra step for buyers who are happy with the first option, which the screen already presents as theirs.

So refresh follows two rules. With no confirmed name, the current option is the first one in the list, as the label has always suggested. With a confirmed name, the current option is the entry of the new list with that name, or null if there is none. I take the object from the new list rather than keeping the old one, because other fields of the option may differ after a refresh.

I match on getDeliverName because it is the text the buyer sees and confirms, and the only property of the option these lines use. If two entries carried the same name, the first would win. The buyer could not tell them apart on the label either, but it is worth checking that the helper produces distinct names.

When the confirmed option is missing I do not fall back to the first one. Express instead of a chosen slot is a different promise, and the buyer should make that decision. The label therefore keeps the confirmed name and adds "（暂不可选）". The confirmed name is also kept rather than cleared, because requestAll may well deliver a short list first and a fuller one later. If ["快递"] arrives and then ["快递", "明天上午"], the label is marked unavailable for a moment and then returns to "明天上午" by itself. A toast from setDelieverWay would be a false alarm in that sequence, so I leave it out.

Tapping the order button in that state needs its own answer. Passing null on would probably give a general message about a missing delivery option, which does not explain why a visible name is refused. toOrderPay therefore says that the chosen option is no longer available, opens the picker through toShowDeliverDialog and returns. It also enables btnOder first, because the button may have been disabled by the time toOrderPay runs and nothing would reach the helper to enable it again. All other missing values still go to makeOrder, and its own check still decides about them.

For recreation only the confirmed name goes into the bundle. The option object comes back with the next list, and I would rather not assume it can be parcelled. Restoring happens in onCreate, and the comment there places initView and its requestAll call later, so the name is in place before the first list is handled. If nothing was confirmed, nothing is stored and the default rule applies again.

Following the two examples through the new lines: on the fresh screen the label reads "快递" and makeOrder receives the "快递" entry, so an order with an address and a pay way no longer stops for the delivery option. In the second example the label stays "明天上午" after the repeated list, and makeOrder receives the "明天上午" entry of that list. If the repeated list holds only "快递", the label reads "明天上午（暂不可选）" and the order tap opens the picker.

Nothing changes for the outside. SeckillCreateOrderActivity instantiates the fragment through its class, so the implicit constructor has to remain, and it does. The signatures of setDelieverWay and toOrderPay stay as they are. The comments that describe the option as a bare field, or as unset until confirmation, become false and have to be rewritten along with the code. The picker itself is untouched; it may open at its first entry even when a later one is chosen, which is cosmetic, since only a confirmation reaches the choice.

A test should pin down the agreement between label and sent option after each event: first list without a pick, a pick, the same list again with new objects, a list without the picked name, and then a list that contains it again. For the missing case it should check that makeOrder is not called and that picking another option makes ordering possible. A save and restore round trip followed by a list should end on the picked name, and one without a pick should end on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Screen for confirming a seckill order. It reads an order id and a goods id from its arguments
  * and asks the helper to load goods details, pay ways and delivery slots, then renders each result
- * through the ISeckillCreateOrderView callbacks. The chosen pay way and delivery option are kept
- * in fields, and when the base order fragment calls toOrderPay they go to the helper with the
+ * through the ISeckillCreateOrderView callbacks. The chosen pay way is kept in a field and the
+ * delivery option in a DeliverChoice, which also feeds the visible label and survives refreshed
+ * lists and recreation. When the base order fragment calls toOrderPay both go to the helper with the
  * address and remark. Once data has loaded, a back press asks for confirmation and sends the
  * cancellation through the helper, which calls cancelSuccess to close the screen.
  */
@@ -38,7 +39,8 @@
     private TextView serviceFee;
     private TextView realPrice;
     private  IPayWayModel payWayBean;
-    private  PreviewBuyOrder.DeliverWay deliverWay;
+    // Single source for the delivery label and for the option sent with the order.
+    private final DeliverChoice deliverChoice = new DeliverChoice();
     private View reduceServiceFeeLayout;
     PickTimeDialog pickTimeDialog;
 
@@ -67,6 +69,16 @@
         }
         // The helper must exist before initView, which calls requestAll on it.
         seckillCreateOrderHelper = new SeckillCreateOrderHelper(this);
+        // Restored before the first delivery list arrives, so that list is matched against it.
+        if (savedInstanceState != null) {
+            deliverChoice.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deliverChoice.save(outState);
     }
 
 
@@ -95,9 +107,19 @@
 
     @Override
     protected void toOrderPay(Address address) {
-        // Nulls are not checked here; the helper's checkOrder shows a toast and stops if the
-        // address, delivery option or pay way is missing.
-        seckillCreateOrderHelper.makeOrder(address, remarkEdit.getText().toString(), payWayBean, deliverWay);
+        // A confirmed option that is no longer offered is never swapped for another one silently;
+        // the user has to choose again.
+        if (deliverChoice.isPickMissing()) {
+            AlyToast.show("所选配送方式已不可用，请重新选择");
+            // The helper is not reached, so the order button is made usable again here.
+            btnOder.setEnabled(true);
+            toShowDeliverDialog();
+            return;
+        }
+        // Other missing values are not checked here; the helper's checkOrder shows a toast and
+        // stops if the address, delivery option or pay way is null.
+        seckillCreateOrderHelper.makeOrder(address, remarkEdit.getText().toString(), payWayBean,
+                deliverChoice.getCurrent());
     }
 
     @Override
@@ -133,11 +155,22 @@
     @Override
     public void setDelieverWay(List<PreviewBuyOrder.DeliverWay> list) {
         pickTimeDialog.setDeliverWays(list);
-        // Index 0 always exists because the helper's list always starts with the express option.
-        // Only the label changes here; the deliverWay field is assigned only in
-        // onPickTimeListener, so checkOrder rejects the order until the user confirms a choice in
-        // the dialog.
-        tvDeliverWay.setText(list.get(0).getDeliverName());
+        // The list can arrive more than once, so an earlier choice is looked up in it again
+        // instead of being reset.
+        deliverChoice.refresh(list);
+        renderDeliverWay();
+    }
+
+    /**
+     * Shows the option that toOrderPay will send, or marks the confirmed one as unavailable when
+     * the latest list does not offer it.
+     */
+    private void renderDeliverWay() {
+        if (deliverChoice.isPickMissing()) {
+            tvDeliverWay.setText(deliverChoice.getPickedName() + "（暂不可选）");
+        } else {
+            tvDeliverWay.setText(deliverChoice.getCurrent().getDeliverName());
+        }
     }
 
     @Override
@@ -204,8 +237,8 @@
     private PickTimeDialog.OnPickTimeListener onPickTimeListener = new PickTimeDialog.OnPickTimeListener<PreviewBuyOrder.DeliverWay>() {
         @Override
         public void onConfirm(int pos, PreviewBuyOrder.DeliverWay obj1) {
-            tvDeliverWay.setText(obj1.getDeliverName());
-            deliverWay = obj1;
+            deliverChoice.pick(obj1);
+            renderDeliverWay();
         }
     };
 
@@ -221,4 +254,71 @@
         return "秒杀-填写订单";
     }
 
+    /**
+     * The delivery option of this order. Until the user confirms one in the dialog the first
+     * offered option applies; after that the confirmed one is kept by name across new lists.
+     */
+    private static class DeliverChoice {
+
+        private static final String KEY_PICKED_NAME = "key-deliver-name";
+
+        // Name of the option confirmed in the dialog, null while the default applies.
+        private String pickedName;
+        // Option to send with the order, null while the confirmed one is not offered.
+        private PreviewBuyOrder.DeliverWay current;
+
+        void save(Bundle outState) {
+            if (pickedName != null) {
+                outState.putString(KEY_PICKED_NAME, pickedName);
+            }
+        }
+
+        /**
+         * Brings back only the name; the option itself follows with the next refresh.
+         */
+        void restore(Bundle state) {
+            pickedName = state.getString(KEY_PICKED_NAME);
+        }
+
+        void pick(PreviewBuyOrder.DeliverWay way) {
+            pickedName = way.getDeliverName();
+            current = way;
+        }
+
+        /**
+         * Takes the current option from a newly loaded list. The confirmed name is kept even if
+         * the list lacks it, because a later list may offer it again.
+         */
+        void refresh(List<PreviewBuyOrder.DeliverWay> offered) {
+            if (pickedName == null) {
+                // Index 0 always exists because the helper's list always starts with the express
+                // option.
+                current = offered.get(0);
+            } else {
+                current = findPicked(offered);
+            }
+        }
+
+        private PreviewBuyOrder.DeliverWay findPicked(List<PreviewBuyOrder.DeliverWay> offered) {
+            for (PreviewBuyOrder.DeliverWay way : offered) {
+                if (pickedName.equals(way.getDeliverName())) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        boolean isPickMissing() {
+            return pickedName != null && current == null;
+        }
+
+        String getPickedName() {
+            return pickedName;
+        }
+
+        PreviewBuyOrder.DeliverWay getCurrent() {
+            return current;
+        }
+    }
+
 }
